After one press of the back key, the shop WebView stops using its cache for every page it loads afterwards, not just the page it returns to. Only that back step should force a fresh fetch. After that page has loaded, normal cached loading should return, so later browsing is not slowed by needless downloads.

Today, when the back key is pressed and the WebView has history, onKeyDown sets the cache mode to WebSettings.LOAD_NO_CACHE and then calls goBack. Nothing ever sets it back. The comment there says so: the mode stays LOAD_NO_CACHE for the rest of this WebView's life. The WebViewClient's onPageFinished only calls super. As a result, one back step turns off caching for everything loaded afterwards, including ordinary forward links and their scripts and images.

The natural place to undo the setting is onPageFinished, because that is when the page fetched by the back step has arrived. I considered keeping a boolean field that onKeyDown sets and onPageFinished clears. But the settings object already holds that state. Checking view.getSettings().getCacheMode() against LOAD_NO_CACHE and switching to LOAD_DEFAULT is enough, and it keeps both places small. Nothing else in these lines sets a cache mode, and the WebView starts in the default mode. So finding LOAD_NO_CACHE in onPageFinished can only mean a back step is in progress.

Example: the user opens the index page, follows a link, presses back, then follows another link. Today the page reached by back is fetched without cache, and so is the second link, along with every later page. With the new lines, the page reached by back is still fetched without cache. When it finishes, the mode becomes LOAD_DEFAULT, so the second link may be served from cache again. If the user presses back twice in quick succession, onKeyDown sets LOAD_NO_CACHE again each time, and whichever page finishes restores the default. A redirect during the back load could end the no-cache window at its first finish, which I accept.

The comments in onKeyDown and above setWebViewClient become false and need rewording: the overrides no longer only call super, and the mode no longer stays forever. A test should load two pages, go back, wait for the finish callback, and check that getCacheMode reports LOAD_DEFAULT. It should also check that the mode is LOAD_NO_CACHE right after the back key is handled.

@@ -42,7 +42,7 @@
         set.setJavaScriptEnabled(true);
         set.setSupportZoom(true);
         // Setting any WebViewClient makes links open inside this WebView instead of an outside
-        // browser; the overrides only call super.
+        // browser; onPageStarted only calls super, onPageFinished restores normal caching.
         wv.setWebViewClient(new WebViewClient() {// 指定用webview加载
             // 开始加载url后执行
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -54,6 +54,12 @@
             // 加载结束时调用
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A back step forces a fresh fetch; once that page is in, later loads may use the
+                // cache again.
+                WebSettings settings = view.getSettings();
+                if (settings.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
 
             }
         });
@@ -91,7 +97,7 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) { // 点击返回按钮的时候判断有没有上一页
             // The mode is set before goBack so the previous page is fetched again rather than read
-            // from cache; it stays LOAD_NO_CACHE for the rest of this WebView's life.
+            // from cache; onPageFinished switches it back to LOAD_DEFAULT once that page has loaded.
             wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
             wv.goBack();// 后退
             return true; // 已处理
